On the account info screen, a linked mailbox that the user has just unlinked can come back into the list. This happens when a linked-account request that started before the unlink finished answers after it: its older list replaces the newer one. If that request was the regular fetch, the screen also counts the old list as loaded and does not ask again on later visits. Two overlapping unlinks can undo each other on screen the same way. An unlinked mailbox should stay gone, whatever order the answers arrive in, and the screen should still end up with an up-to-date list.

The linked mailbox list has three sources, and all of them write to the adapter through updateLinkedAccounts. The load step first puts in the cached list from getLinkedAccounts, then starts fetchLinkedAccounts, whose success listener puts in the fresh list. Confirming an unlink calls removeLinkedAccount, and its success listener puts in whatever list that call returns. None of the three checks whether something newer has already been shown, so the last answer to arrive wins, even if it describes the oldest state.

That matters because the fetch runs on its own while the user is free to act. The cached mailboxes are on screen at once, so the user can unlink one while the fetch is still pending. If the fetch read its list before the removal took effect but delivers it afterwards, the mailbox the user just removed reappears. The same listener also sets linkedAccountsLoaded to true, and the load step only fetches while that flag is false, so the wrong list stays for the life of the activity unless another unlink happens to replace it.

Take two mailboxes, a and b. The fetch starts, the user unlinks a, and the unlink answers with a list holding only b, which is shown. Then the fetch answers with a and b. Today the screen shows a and b again and the flag is true. What I want is for that late answer to be recognised as older than the unlink, for b alone to stay on screen, and for a second fetch to confirm it.

The same reasoning covers two unlinks that overlap. The progress dialog normally keeps the user from starting a second one, but it is probably gone once the user leaves the screen and returns, while the first request can still be running. Suppose the unlinks of a and b are both pending. The one for b answers first with an empty list, then the one for a answers late with a list that still contains b. Today b comes back. An unlink therefore needs the same check as a fetch, not only the fetch.

I settle on counting the successful unlinks in completedUnlinks. Each request notes the count when it starts and compares it when it succeeds. Equal values mean no removal finished in between, so the list can be used as it is today. A different value means the list may predate a removal and must not be shown. In the first example the fetch notes 0, the unlink raises the count to 1, and 0 against 1 rejects the late answer.

The code itself suggests a simpler fix: set linkedAccountsLoaded when an unlink succeeds and let the fetch listener ignore its answer once the flag is set. I don't like that, because the flag then says a fresh fetch has arrived when none has, and I don't know that the list returned by an unlink is as complete as a fetched one. It also does nothing for two unlinks. Filtering removed mailboxes out of every list is another option, but it depends on how LinkedAccount compares, which would have to be checked, and it would wrongly hide a mailbox that is linked again later.

Merely dropping an outdated list is not enough either. The fetch exists to pick up changes made elsewhere, and the account probably keeps the fetched list as its cache, so an old answer may linger there too. When a fetch turns out to be outdated, I ask again, provided no other fetch has already been accepted and the activity is not finishing. The new request notes the current count, so it repeats only if yet another unlink succeeds meanwhile. It cannot loop on its own.

An outdated unlink answer needs slightly more. By then linkedAccountsLoaded may already be true, yet neither unlink list can be trusted to reflect both removals, so I set the flag back to false and fetch. The count has to go up before that fetch starts. With both unlinks noting 0, the first success raises the count to 1, and the second sees the mismatch, raises it to 2, and starts a fetch that notes 2 and is accepted. In the other order, the new fetch would note 1 and reject itself on arrival.

The cached list needs a condition as well. While the flag is false, every load shows the cache before fetching, and after an unlink that cache may hold the older list. The first successful unlink always notes the current count and so always gets its list into the adapter, which means that from then on the adapter holds something at least as good. I therefore use the cache only while completedUnlinks is 0. Before any unlink, the immediate display stays exactly as it is.

Failures keep their present handling. A failed fetch still goes to showLinkedAccountError with false and leaves the flag alone, so the next load tries again; a failed unlink does not touch the count, since no removal was confirmed. A follow-up fetch that fails can show the fetch toast right after an unlink, which is fair, because the list really could not be confirmed. The progress dialog is still dismissed on unlink success, whether the returned list is used or not.

Because the fetch is now started from the load step, from its own outdated answer and from an outdated unlink, it belongs in one method beside updateLinkedAccounts, with the comparison inside its listener. The listeners call the adapter directly already, so they presumably arrive on the UI thread, and a plain int is enough. Callers that open this screen through createIntent pass the same arguments as before.

A test should hold the listeners and release them in a chosen order. With a fetch pending, an unlink of a answered with b, and then the fetch answered with a and b, it should find b on screen, the flag false and exactly one further fetch. Answering that with b should set the flag. A second case should release two unlinks so that the late one still lists b, and check that b is not shown again. A third should confirm that a plain fetch, with no unlink, still updates the adapter and makes no second request.

@@ -82,10 +82,17 @@
     private com.yahoo.mobile.client.share.account.Callback refreshCallback;
     private boolean showLinkedMailboxes;
     /**
-     * Becomes true only when a fresh linked-account list arrives, so later onStart calls skip
-     * refetching; on error it stays false and the next load retries.
+     * Becomes true only when a fresh linked-account list is accepted, so later onStart calls skip
+     * refetching; on error it stays false and the next load retries. It goes back to false when
+     * overlapping unlinks leave no returned list that reflects all of them for certain.
      */
     boolean linkedAccountsLoaded;
+    /**
+     * Number of successful unlinks since this activity was created. Each linked-account request
+     * notes the value when it starts; if it has changed by the time the list arrives, that list
+     * may still contain a mailbox unlinked in the meantime and is not shown.
+     */
+    int completedUnlinks;
 
     /**
      * The extra key must match the "account_name" key read in onCreate and onStart.
@@ -234,7 +241,7 @@
     /**
      * Starts the account-info request and, when linked mailboxes are enabled and not yet loaded,
      * the linked-account fetch; the two run independently and each updates the adapter from its
-     * own listener.
+     * own listener. The cached mailboxes fill the gap only until the first successful unlink.
      */
     protected final void loadAccountInfo() {
 
@@ -274,24 +281,15 @@
             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] { null });
 
         // The cached linked accounts are shown at once and replaced when the fresh list arrives.
+        // After an unlink the adapter already holds the list returned by it, and the cache may be
+        // older, so the cache is no longer used.
         // This casts account to AccountManager$Account, so it requires that concrete type.
         if (showLinkedMailboxes && !linkedAccountsLoaded) {
-            updateLinkedAccounts(((AccountManager$Account) account).getLinkedAccounts());
-
-            final LinkedAccountsListener linkedAccountsListener = new LinkedAccountsListener() {
-                @Override
-                public final void onSuccess(final List<LinkedAccount> linkedAccounts) {
-                    linkedAccountsLoaded = true;
-                    updateLinkedAccounts(linkedAccounts);
-                }
-
-                @Override
-                public final void onError(final int errorCode) {
-                    showLinkedAccountError(errorCode, false);
-                }
-            };
-
-            ((AccountManager$Account) account).fetchLinkedAccounts(linkedAccountsListener);
+            if (completedUnlinks == 0) {
+                updateLinkedAccounts(((AccountManager$Account) account).getLinkedAccounts());
+            }
+
+            requestLinkedAccounts();
         }
     }
 
@@ -418,7 +416,8 @@
     /**
      * Asks for confirmation. Cancel only closes the dialog; unlink shows the progress dialog and
      * asks the account to remove the mailbox. The list returned on success replaces the adapter's
-     * list, and an error shows a toast from the unlinking branch of showLinkedAccountError.
+     * list, unless another unlink succeeded while this one was running; the list is then fetched
+     * again instead. An error shows a toast from the unlinking branch of showLinkedAccountError.
      */
     @Override
     public final void onLinkedAccountUnlink(final LinkedAccount linkedAccount) {
@@ -441,10 +440,22 @@
                     dialog.dismiss();
                     showProgressDialog();
 
+                    final int unlinksAtRequest = completedUnlinks;
+
                     LinkedAccountsListener linkedAccountsListener = new LinkedAccountsListener() {
                         @Override
                         public final void onSuccess(final List<LinkedAccount> linkedAccounts) {
-                            updateLinkedAccounts(linkedAccounts);
+                            boolean outdated = unlinksAtRequest != completedUnlinks;
+                            // Counted before any new fetch starts, so that fetch is not itself
+                            // taken for an outdated one.
+                            completedUnlinks++;
+
+                            if (!outdated) {
+                                updateLinkedAccounts(linkedAccounts);
+                            } else if (!isFinishing()) {
+                                linkedAccountsLoaded = false;
+                                requestLinkedAccounts();
+                            }
                             dismissProgressDialog();
                         }
 
@@ -575,6 +586,34 @@
         }
     }
 
+    /**
+     * Fetches the linked accounts and shows them, unless an unlink succeeded while the fetch was
+     * running. Such a list may still contain the unlinked mailbox, so it is dropped and, if no
+     * other fetch has been accepted, requested again.
+     */
+    final void requestLinkedAccounts() {
+        final int unlinksAtRequest = completedUnlinks;
+
+        final LinkedAccountsListener linkedAccountsListener = new LinkedAccountsListener() {
+            @Override
+            public final void onSuccess(final List<LinkedAccount> linkedAccounts) {
+                if (unlinksAtRequest == completedUnlinks) {
+                    linkedAccountsLoaded = true;
+                    updateLinkedAccounts(linkedAccounts);
+                } else if (!linkedAccountsLoaded && !isFinishing()) {
+                    requestLinkedAccounts();
+                }
+            }
+
+            @Override
+            public final void onError(final int errorCode) {
+                showLinkedAccountError(errorCode, false);
+            }
+        };
+
+        ((AccountManager$Account) account).fetchLinkedAccounts(linkedAccountsListener);
+    }
+
     final void updateLinkedAccounts(final List<LinkedAccount> linkedAccounts) {
         adapter.updateLinkedAccounts(linkedAccounts);
     }
